The deer model's constructor spells out the same six-step recipe for each of its eleven parts: create the part, add its box, set its pivot, set its texture size, set the mirror flag, and set its rotation. The render method then names every part again, one line each. Only a few numbers differ between parts, so the real shape of the deer is buried, and adding or fixing a part means touching several places by hand. The model should state each part's numbers once and draw every part from a single list, with exactly the same geometry, textures, angles and drawing order as today.

Today the ModelModel constructor builds each of the eleven parts with the same sequence of calls. It creates the part with new ModelRenderer(this, u, v), adds a box with func_78789_a, sets the pivot with func_78793_a, sets the texture size with func_78787_b(64, 32), sets field_78809_i to true and calls setRotation. The only values that change from part to part are the texture offset, the six box numbers, the three pivot numbers and, for five of the parts, the angles. Every other part of the block is copied eleven times. func_78088_a then repeats the part names a second time, calling func_78785_a(f5) on each part in a fixed order.

That copying is the weakness. A reader looking for a leg's pivot has to pick it out from five lines of boilerplate, and a new part means writing the recipe again and remembering to add another render line in the right spot. If one copy drifts out of line with the rest, such as a forgotten mirror flag or a part left out of the render list, nothing catches it. The parts also share one rule that is now written eleven times: their texture size matches the sheet size set at the top of the constructor.

My plan is a private helper, box, that takes the texture offset, the box corner and size, and the pivot. It runs the same five calls in the same order and returns the part. Each field assignment in the constructor becomes one line with the part's numbers, and the tilted parts keep their own setRotation call on the next line. The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literal 64 and 32. Those fields are set to 64 and 32 just before any part is built, so the values are unchanged, and the rule that a part takes the sheet's size now sits in one place. The comment at the top of the constructor says the sheet size matches "the size each part sets for itself below". That wording becomes wrong once no part sets its size directly, so I reword it to say that every part built through the helper takes the same size.

I keep the call order inside the helper exactly as it is today: box first, then pivot, then texture size, then the mirror flag. A ModelRenderer probably reads its mirror flag and texture size when a box is added, not later. Reordering the calls, for example setting the mirror flag before adding the box, could then change how the texture lands on every part. A refactor should not change that, so the helper's comment says the order is deliberate.

I thought about putting the three angles into the helper as well, which would mean one call per part with fourteen arguments. That is long and hard to read, and six of the parts use zero for all three angles anyway. A freshly built ModelRenderer starts with its three angle fields at zero, so the setRotation(part, 0F, 0F, 0F) calls on head, snout and the four legs change nothing and can go. The body and the four antlers keep their explicit setRotation calls. That also keeps the two existing comments next to the values they explain: the one about the 90-degree body turn and the one about the mirrored antler pairs. setRotation stays as the only way angles are written.

The parts stay as the same named fields: head, snout, body, leg1 through leg4, antler1 through antler4. Other code in the package may read them. I add one private final array, filled at the end of the constructor in the order the render method draws them today: head, snout, body, the four legs, then the four antlers. func_78088_a then loops over that array and calls func_78785_a(f5) on each part. The superclass call and the call to func_78087_a before drawing stay where they are, so the comment that the pose is refreshed before the parts are drawn is still true.

For an example, take leg3. Today it is built from offset (0, 16), a box at (-3, 0, -3) of size 2 by 12 by 2, and a pivot at (-3, 12, -4), with texture size 64 by 32, the mirror flag on and all angles zero. Under the new code it becomes box(0, 16, -3F, 0F, -3F, 2, 12, 2, -3F, 12F, -4F). The helper makes the same four calls with the same arguments, because field_78090_t is 64 and field_78089_u is 32 at that point. It sets the mirror flag last, as before, and the angles stay at zero. antler3 goes through the helper with offset (12, 16), a 1 by 3 by 1 box at the origin and a pivot at (-7, -2, -10). The setRotation call after it then writes -0.3141593, 0 and -0.5235988, the same three angles as today.

When rendering at scale 0.0625, the old code calls func_78785_a(0.0625F) on head, snout, body, leg1, leg2, leg3, leg4, antler1, antler2, antler3 and antler4, in that order. The loop walks an array holding those eleven references in the same order, so the parts are drawn in the same sequence at the same scale. Drawing order can matter for overlapping boxes, so I keep it exactly.

The main risk is copying the numbers wrong. Each of the eleven lines carries eleven values, and swapping a box coordinate with a pivot coordinate would quietly shift a part. I read each new line against its old block, field by field: offset, box corner, box size, then pivot. The helper's parameters follow the same order as the old calls, which makes this check straightforward.

Nothing outside the model class changes. registerRenderers still creates new ModelModel() with no arguments, the entity class is untouched, and the registration and spawn code does not touch the model. The tests that use this file deal with entity registration, AI tasks, biome lists and the shared instance, not the model, so they should keep passing as they are.

A useful new test would build a ModelModel and check, for a few parts such as head, leg3 and antler2, the pivot fields, the three angles and the mirror flag. For antler2, for example, it would expect a pivot of (-7, -2, -12), angles of 0.3141593, 0 and -0.5235988, and the flag set. Counting the parts in the model's box list, which ModelRenderer probably registers with its ModelBase when constructed, would confirm that exactly eleven parts exist. Another check would confirm that each part has exactly one box.

This keeps the change small and local. One helper holds the build recipe, one array holds the drawing order, and each part's numbers appear once, on their own line.

@@ -231,82 +231,37 @@
 		ModelRenderer antler3;
 		ModelRenderer antler4;
 
+		/** Every part, in the order the render method draws them. */
+		private final ModelRenderer[] parts;
+
 		public ModelModel() {
-			// Texture sheet size 64 by 32, matching the size each part sets for itself below.
+			// Texture sheet size 64 by 32; every part built by box() takes the same size.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(-3F, -3F, -6F, 6, 6, 6);
-			head.func_78793_a(-2F, 4F, -8F);
-			head.func_78787_b(64, 32);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
-			snout = new ModelRenderer(this, 50, 0);
-			snout.func_78789_a(-1.5F, 0F, -10F, 3, 3, 4);
-			snout.func_78793_a(-2F, 4F, -8F);
-			snout.func_78787_b(64, 32);
-			snout.field_78809_i = true;
-			setRotation(snout, 0F, 0F, 0F);
-			body = new ModelRenderer(this, 20, 6);
-			body.func_78789_a(-6F, -10F, -7F, 8, 18, 8);
-			body.func_78793_a(0F, 5F, 2F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
+			head = box(0, 0, -3F, -3F, -6F, 6, 6, 6, -2F, 4F, -8F);
+			snout = box(50, 0, -1.5F, 0F, -10F, 3, 3, 4, -2F, 4F, -8F);
+			body = box(20, 6, -6F, -10F, -7F, 8, 18, 8, 0F, 5F, 2F);
 			// 1.570796 radians is 90 degrees about x, turning the 18-unit-tall body box onto its
 			// side so it lies along the body.
 			setRotation(body, 1.570796F, 0F, 0F);
-			leg1 = new ModelRenderer(this, 0, 16);
-			leg1.func_78789_a(-3F, 0F, -2F, 2, 12, 2);
-			leg1.func_78793_a(-3F, 12F, 8F);
-			leg1.func_78787_b(64, 32);
-			leg1.field_78809_i = true;
-			setRotation(leg1, 0F, 0F, 0F);
-			leg2 = new ModelRenderer(this, 0, 16);
-			leg2.func_78789_a(-1F, 0F, -2F, 2, 12, 2);
-			leg2.func_78793_a(1F, 12F, 8F);
-			leg2.func_78787_b(64, 32);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
-			leg3 = new ModelRenderer(this, 0, 16);
-			leg3.func_78789_a(-3F, 0F, -3F, 2, 12, 2);
-			leg3.func_78793_a(-3F, 12F, -4F);
-			leg3.func_78787_b(64, 32);
-			leg3.field_78809_i = true;
-			setRotation(leg3, 0F, 0F, 0F);
-			leg4 = new ModelRenderer(this, 0, 16);
-			leg4.func_78789_a(-1F, 0F, -3F, 2, 12, 2);
-			leg4.func_78793_a(1F, 12F, -4F);
-			leg4.func_78787_b(64, 32);
-			leg4.field_78809_i = true;
-			setRotation(leg4, 0F, 0F, 0F);
-			antler1 = new ModelRenderer(this, 12, 16);
-			antler1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			antler1.func_78793_a(2F, -3F, -12F);
-			antler1.func_78787_b(64, 32);
-			antler1.field_78809_i = true;
+			leg1 = box(0, 16, -3F, 0F, -2F, 2, 12, 2, -3F, 12F, 8F);
+			leg2 = box(0, 16, -1F, 0F, -2F, 2, 12, 2, 1F, 12F, 8F);
+			leg3 = box(0, 16, -3F, 0F, -3F, 2, 12, 2, -3F, 12F, -4F);
+			leg4 = box(0, 16, -1F, 0F, -3F, 2, 12, 2, 1F, 12F, -4F);
+			antler1 = box(12, 16, 0F, 0F, 0F, 1, 5, 1, 2F, -3F, -12F);
 			// Antlers come in mirrored pairs: 0.3141593 radians (18 degrees) about x and plus or
 			// minus 0.5235988 (30 degrees) about z; the short pair (antler3 and antler4) tilts
 			// back, with x negated.
 			setRotation(antler1, 0.3141593F, 0F, 0.5235988F);
-			antler2 = new ModelRenderer(this, 12, 16);
-			antler2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			antler2.func_78793_a(-7F, -2F, -12F);
-			antler2.func_78787_b(64, 32);
-			antler2.field_78809_i = true;
+			antler2 = box(12, 16, 0F, 0F, 0F, 1, 5, 1, -7F, -2F, -12F);
 			setRotation(antler2, 0.3141593F, 0F, -0.5235988F);
-			antler3 = new ModelRenderer(this, 12, 16);
-			antler3.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-			antler3.func_78793_a(-7F, -2F, -10F);
-			antler3.func_78787_b(64, 32);
-			antler3.field_78809_i = true;
+			antler3 = box(12, 16, 0F, 0F, 0F, 1, 3, 1, -7F, -2F, -10F);
 			setRotation(antler3, -0.3141593F, 0F, -0.5235988F);
-			antler4 = new ModelRenderer(this, 12, 16);
-			antler4.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-			antler4.func_78793_a(2F, -3F, -10F);
-			antler4.func_78787_b(64, 32);
-			antler4.field_78809_i = true;
+			antler4 = box(12, 16, 0F, 0F, 0F, 1, 3, 1, 2F, -3F, -10F);
 			setRotation(antler4, -0.3141593F, 0F, 0.5235988F);
+			parts = new ModelRenderer[] { head, snout, body, leg1, leg2, leg3, leg4, antler1, antler2, antler3,
+					antler4 };
 		}
 
 		/**
@@ -317,17 +272,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
-			snout.func_78785_a(f5);
-			body.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			leg2.func_78785_a(f5);
-			leg3.func_78785_a(f5);
-			leg4.func_78785_a(f5);
-			antler1.func_78785_a(f5);
-			antler2.func_78785_a(f5);
-			antler3.func_78785_a(f5);
-			antler4.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -341,6 +288,22 @@
 		}
 
 		/**
+		 * Builds one part from texture offset (u, v) with a box at (x, y, z) of size w by h by d,
+		 * pivoting at (px, py, pz), mirror flag set and all angles left at zero. The calls run in
+		 * the same order every part has always used, with the box added before the texture size
+		 * and mirror flag are set, so each part keeps the texture it has today.
+		 */
+		private ModelRenderer box(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py,
+				float pz) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			return part;
+		}
+
+		/**
 		 * Adds no motion of its own, so the parts keep the fixed angles set in the constructor.
 		 */
 		@Override
